A day's row can report itself as critical although the day never reached its goal. The exceeded-goal flag is taken on its own, so a row with no status icon can still be marked critical, and the two signals contradict each other.

A row should count as over its goal, and therefore critical, only when the goal flag is also set. This should hold however the row is built, and the public flag, equality, hash and text output should all agree with it. The selection flag, the status icon and rows that really exceeded their goal must stay as they are.

The row carries two goal flags, `hasGoal` and `exceededGoal`. `hasStatusIcon` returns the first and `isCritical` returns the second, each without looking at the other. The field comment says so openly: the flags are independent, and nothing stops `exceededGoal` being true while `hasGoal` is false. That combination makes no sense for a reader of the list, because it marks a day as critical for passing a goal that the same row says was not reached.

This is not only a theoretical state. One of the row mappings passes its `goalReached` value as `hasGoal` and a constant `true` as `exceededGoal`, with mask 272. It presumably describes a kind of record where reaching the goal is bad news, so the `true` says what reaching it would mean, not that it happened. Taken literally by this class, it makes every such day critical.

With that input, 272 is 0x110, so bit 0x100 is set while 0x200 and 0x400 are clear. `hasDetails` becomes false and the two goal flags pass through as given. For a day with `goalReached` false, the present lines store `hasGoal` false and `exceededGoal` true, so `hasStatusIcon` answers false and `isCritical` answers true. Under the new lines the stored value is `false && true`, which is false, and both getters answer false. For a day with `goalReached` true, `true && true` leaves both flags true, exactly as now.

The smallest repair would be to have `isCritical` combine the two flags when asked. I don't want that, because `exceededGoal` is a public field and anyone reading it directly would still get the contradictory answer. Two rows that look identical on screen would also compare as different merely because one carries a meaningless `true`. Settling the rule once, where the field is assigned, removes both problems and lets the getter stay the plain read it is.

Throwing on the odd combination is the other option, and it is worse. The mapping above passes it legitimately for every day that stays under the goal, so an exception would break the list instead of correcting it. Asking each mapping to work out the conjunction itself would move the rule away from the class that owns both flags, and the next mapping could forget it.

The constructor with the mask needs no logic of its own, since it hands its three flags to the full constructor. Its result does change in one respect, though. Mask 0x300 with `exceededGoal` passed as true currently keeps that flag while forcing `hasGoal` to false, and its comment gives precisely this as the example. Under the new rule, clearing `hasGoal` through bit 0x200 clears `exceededGoal` as well. Bit 0x400 still clears `exceededGoal` alone, and mask 0 leaves the outcome to the rule. The comment has to say this, or it would describe behaviour that no longer exists.

The other comments need the same care. The field comment that calls all three flags independent becomes false, so I want each flag to carry its own statement: `hasDetails` is unrelated to the goal, `hasGoal` drives the status icon, and `exceededGoal` is never true without `hasGoal`. The class header should mention that the constructor ties the two together and that `equals`, `hashCode` and `toString` work on what is stored. A short contract on `isCritical` tells whoever draws the row that critical implies a status icon.

There are visible side effects beyond the critical state. A row built with `hasGoal` false and `exceededGoal` true becomes equal to one built with both false, provided the other fields match, and its text form reports the flag as false. I think that is right, since the two describe the same day. Rows that pass `exceededGoal` as false are untouched, because the conjunction can only turn a true into a false. Most of the row mappings do pass false there. The weight rows are built elsewhere, and it still has to be checked whether any of them relies on a critical mark without the goal flag; I doubt it.

`hasDetails` deliberately stays out of the rule. It feeds the selection state, and a day may have details whether or not a goal exists, so it is stored exactly as passed. The reverse dependency isn't wanted either: `hasGoal` true with `exceededGoal` false is the ordinary good day, with an icon and no critical mark.

A test should go through the four combinations of the two goal flags on the full constructor and check `hasStatusIcon`, `isCritical` and the public field for each. It should repeat the contradictory pair through the mask constructor with 272, and pass both flags as true with 0x200 to show that clearing the goal clears the excess. One more assertion should pin that the contradictory row and the both-false row are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable list row for one day's record, holding a date, icon, display value, tint, three text
  * sources and three flags. Its list-item getters map those flags onto the interface: selection
- * reads hasDetails, the status icon reads hasGoal and the critical state reads exceededGoal. The
- * resolve methods turn title, subtitle and unit into strings inside composer groups. equals,
- * hashCode and toString cover every field, so two cells built from the same data compare equal.
+ * reads hasDetails, the status icon reads hasGoal and the critical state reads exceededGoal, which
+ * the constructor keeps only together with hasGoal. The resolve methods turn title, subtitle and
+ * unit into strings inside composer groups. equals, hashCode and toString cover every field as it
+ * is stored, so two cells built from the same data compare equal.
  */
 package app.chart.screen;
 
@@ -44,17 +45,27 @@
     }
 
     /**
-     * hasDetails, hasGoal and exceededGoal are independent, and nothing here stops exceededGoal
-     * being true while hasGoal is false.
+     * Independent of the two goal flags below; it may be combined with any state of them.
      */
     public final boolean hasDetails;
+    /**
+     * Whether the day reached its goal. The status icon depends on this flag alone.
+     */
     public final boolean hasGoal;
+    /**
+     * Whether reaching the goal means that the day went over it. Never true while hasGoal is
+     * false: the constructor drops it in that case, whatever the caller passed.
+     */
     public final boolean exceededGoal;
     @Override
     public final boolean hasStatusIcon() {
         return this.hasGoal;
     }
 
+    /**
+     * A critical row always has its status icon too, because exceededGoal is only ever stored
+     * together with hasGoal.
+     */
     @Override
     public final boolean isCritical() {
         return this.exceededGoal;
@@ -68,6 +79,10 @@
     /**
      * date, value and tintColor go through null checks; icon, title, subtitle and unit do not, yet
      * title and subtitle must be non-null before their resolve methods run.
+     * <p>
+     * exceededGoal counts only when hasGoal is true as well. Passing hasGoal false and exceededGoal
+     * true therefore stores false for both, while hasDetails and hasGoal are always stored as
+     * passed.
      */
     public DayCell(long dateId, LocalDate date, ResourceIconPainter icon, String value, ThemedColor tintColor, TextSource title, TextSource subtitle, TextSource unit, boolean hasDetails, boolean hasGoal, boolean exceededGoal) {
         super();
@@ -84,13 +99,19 @@
         this.unit = unit;
         this.hasDetails = hasDetails;
         this.hasGoal = hasGoal;
-        this.exceededGoal = exceededGoal;
-    }
-
-    // Bits 0x100, 0x200 and 0x400 of the mask reset the trailing flags to false
+        // A day that did not reach its goal cannot have exceeded it, and a critical row without a
+        // status icon would contradict itself. Settled here rather than in isCritical so that
+        // direct readers of the field, equals and hashCode all see the same answer.
+        this.exceededGoal = hasGoal && exceededGoal;
+    }
+
+    // Bits 0x100, 0x200 and 0x400 of the mask reset the trailing flags to false, in that order;
+    // resetting hasGoal takes exceededGoal with it
     public DayCell(long dateId, LocalDate date, ResourceIconPainter icon, String value, TextSource title, TextSource subtitle, ResourceText unit, boolean hasDetails, boolean hasGoal, boolean exceededGoal, int mask) {
         // Tint is fixed to Primary here. Example: mask 0x300 forces hasDetails and hasGoal to
-        // false but keeps exceededGoal as passed, while mask 0 keeps all three.
+        // false, and exceededGoal ends up false as well because hasGoal is. Mask 0x400 resets
+        // exceededGoal alone. Mask 0 resets nothing, so exceededGoal survives if hasGoal is
+        // true.
         this(dateId, date, icon, value, ThemedColor.Primary, title, subtitle, unit, (mask & 0x100) != 0 ? false : hasDetails,
                 (mask & 0x200) != 0 ? false : hasGoal, (mask & 0x400) != 0 ? false : exceededGoal);
     }
